The device list tests check adding, duplicates and saving, but nothing checks what happens when a camera is removed from the page. There is no check that its card goes away, that the database keeps only the cameras that remain, or that the next start does not bring it back. Duplicate handling is only tried one device at a time, never as a batch that mixes a listed id with a new one. The parcel test leaves the id, name and auto-connect unchecked. Other screens depend on all of these, so the coverage should grow to include them.

The test class drives the devices page under Robolectric. Its helpers add cameras through the app-wide manager and find a single card by id. That card helper forces a measure and layout of the RecyclerView at 720 by 5000 pixels, walks the children, and returns the first row whose id view holds the requested text. This works for asking whether a given camera has a card. It cannot answer the question a deletion test needs, which is which cards the page shows and how many.

Removal has almost no coverage. The list test only starts the service. It deletes by the undashed id "ABC777777XXXXX" and then checks that the manager no longer lists the device and that the database is empty. No test checks that the page drops the card, and no test checks that a deleted camera stays gone across a restart. Only the learn-mode test deletes while the page is up. It does so under appIlnkMode 1, where the row's id text deliberately stays stale, so it says nothing about the normal mode.

I want to keep the card lookup and add a second reader beside it, so I will move the forced measure and layout into a small helper that returns the laid-out RecyclerView. The existing card lookup will call that helper and then match rows as before. The comment about matching by id text rather than name stays with the lookup, because the learn-mode test depends on it. The comment about the forced layout moves with the layout code. A new helper built on the same layout will collect the id texts of every laid-out row in row order. Counting and listing cards then uses one code path, and the two helpers cannot drift apart on the layout size.

I considered asserting on the adapter's data instead of the laid-out rows. The tests so far check what the user would see, meaning laid-out children read by their id view, and the learn-mode test shows that the adapter data and the row text can differ. Reading rows therefore stays closer to the purpose of the page tests.

The deletion test starts the page on mobile data and adds FRONT and GARAGE with no password. Each test begins from a new process with an empty list, so exactly two cards are expected. I will check the count and membership but not the order. Nothing in the tests pins the order the adapter shows, and I would rather not make the test depend on it. For the delete itself I use the undashed form "ABC234567KLMNP", which the list test already shows the manager accepts. Then I hand the manager's whole list to the adapter through setNewData, as the learn-mode test does.

After the delete, the manager should return null for GARAGE, the card lookup should return null, and the shown ids should be exactly the singleton list of FRONT. The database should hold one row, and that row's id should be FRONT. Then the test calls setUp and start again, the same way the saved-camera test simulates a restart. After the restart GARAGE must still be unlisted and cardless, and the page must still show only FRONT.

Here is what the example does today and what it will check. With FRONT and GARAGE added, the new reader would return both ids, so the count of 2 passes. After deleting "ABC234567KLMNP", a correct page yields [ABC-123456-DEFGH]. If the manager matched the undashed id against the stored dashed one by plain string comparison, nothing would be removed. The reader would still return two ids and the test would fail at the singleton assertion, which is the failure I want it to catch. If the database were not updated on delete, the check of the saved rows would fail before the restart.

The mode flag is the static appIlnkMode. The learn-mode test resets it to 0 in a finally block, so the deletion test runs in mode 0 whatever the order. In mode 0 the id text on a row is the device's own id, so reading ids off the rows is reliable.

Duplicates in a batch need their own test, because the manager reports how many devices it added. The add helper relies on that number, and the list test only shows that a single duplicate gives 0. A new service-only test first adds "ABC-777777-XXXXX". It then passes a batch of "abc-777777-xxxxx" (lower case, dashes kept) and the new "ABC-666666-WWWWW", and expects 1. After that the manager should hold two devices, and the database should hold two rows that contain both listed devices. A second batch of only undashed spellings of those two ids must add 0 and leave both counts at 2. For the first batch, a comparison that ignored dashes but not case would give 2 instead of 1 and three devices instead of two. I keep this in a separate test rather than extending the existing list test. That test reads the database with get(0) and assumes a single row, and a second row would make its later assertions depend on row order.

I leave out any assertion on what a skipped duplicate does to the listed entry's password or name. The manager's behaviour there is not pinned anywhere. A guess would make the test state a rule nobody has chosen.

The parcel test covers the status, SD fields, battery, password and background path, but not the fields another screen needs in order to show and reconnect the camera. I will set a name on the device before parcelling. Then I will check that the copy returns FRONT as its id, "Front door" as its name, and 5 as its auto-connect, which is the value the cam helper sets. The equality block checks the undashed lower-case form and a different id. I will add the lower-case form with dashes kept, for both equals and hashCode, because this is the spelling the batch test relies on. The comment above that block already says dashes and case are ignored, so it stays true.

The only new import is ArrayList, for the id reader. The batch lists use the fully qualified java.util.Arrays.asList, the same way the add helper does. That keeps those lines in the file's current style without touching the helper.

Nothing existing is loosened. The card lookup returns the same rows after the same forced layout, the learn-mode and menu tests keep using it unchanged, and every existing assertion stays as it is.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,15 +152,35 @@
         assertEquals(status, listed(did).getStatus());
     }
 
-    /** The card of the device, laid out. */
-    private static View card(HomeDevicesFrag frag, String did) {
+    /** The device list of the page, measured and laid out. */
+    private static RecyclerView laidOut(HomeDevicesFrag frag) {
         // A forced measure and layout at 720x5000 px gives the RecyclerView children without a
-        // window, for the rows that fit. Rows are matched by the text of their id view, not their
-        // name, which the learn-mode test relies on.
+        // window, for the rows that fit.
         RecyclerView rv = frag.getView().findViewById(R.id.rv_dev);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 5000);
+        return rv;
+    }
+
+    /** The ids on the laid-out cards, in row order. */
+    private static List<String> shownIds(HomeDevicesFrag frag) {
+        RecyclerView rv = laidOut(frag);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView id = rv.getChildAt(i).findViewById(R.id.itembig_tv_id);
+            if (id != null) {
+                ids.add(id.getText().toString());
+            }
+        }
+        return ids;
+    }
+
+    /** The card of the device, laid out. */
+    private static View card(HomeDevicesFrag frag, String did) {
+        // Rows are matched by the text of their id view, not their name, which the learn-mode test
+        // relies on.
+        RecyclerView rv = laidOut(frag);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             TextView id = v.findViewById(R.id.itembig_tv_id);
@@ -215,6 +236,37 @@
         frag = start();
         assertNotNull(card(frag, GARAGE));
         assertEquals("garage42", listed(GARAGE).getPwd());
+    }
+
+    @Test
+    public void deletedCameraLosesItsCardAndStaysGoneAfterRestart() throws Exception {
+        HomeDevicesFrag frag = start();
+        add(cam(FRONT, null), cam(GARAGE, null));
+        // Each test starts from an empty list, so these two are the only cards; their order is
+        // not checked.
+        List<String> ids = shownIds(frag);
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.contains(FRONT));
+        assertTrue(ids.contains(GARAGE));
+
+        // Delete takes the id without dashes, as in listKeepsOneEntryPerId...; the page then gets
+        // the manager's whole list, as in the learn-mode test.
+        MyApp.gFriendsMgr.gDevlistDelByID("ABC234567KLMNP");
+        RecyclerView rv = frag.getView().findViewById(R.id.rv_dev);
+        ((DevBigAdapter) rv.getAdapter()).setNewData(MyApp.gFriendsMgr.devArrayList);
+        assertNull(listed(GARAGE));
+        assertNull(card(frag, GARAGE));
+        assertEquals(Collections.singletonList(FRONT), shownIds(frag));
+        List<IlnkDevice> saved = TbIlnkDev.shareInstance(app).getDevices();
+        assertEquals(1, saved.size());
+        assertEquals(FRONT, saved.get(0).getDevId());
+
+        // the next start reads the list back without the deleted camera
+        setUp();
+        frag = start();
+        assertNull(listed(GARAGE));
+        assertNull(card(frag, GARAGE));
+        assertEquals(Collections.singletonList(FRONT), shownIds(frag));
     }
 
     @Test
@@ -425,6 +477,29 @@
         assertTrue(TbIlnkDev.shareInstance(app).getDevices().isEmpty());
     }
 
+    @Test
+    public void batchAddSkipsListedIdsAndSavesTheNewOnes() throws Exception {
+        // Only the service is started, as in listKeepsOneEntryPerId...
+        MyApp.getInstance().startIlnkService(app);
+        assertEquals(1, MyApp.gFriendsMgr.gDevlistAddDevs(Collections.singletonList(cam("ABC-777777-XXXXX", null))));
+        // One id of the batch is already listed, in lower case with its dashes; only the other one
+        // counts as added.
+        List<IlnkDevice> batch = java.util.Arrays.asList(cam("abc-777777-xxxxx", null), cam("ABC-666666-WWWWW", null));
+        assertEquals(1, MyApp.gFriendsMgr.gDevlistAddDevs(batch));
+        assertEquals(2, MyApp.gFriendsMgr.gDevicesGet().size());
+        assertNotNull(listed("ABC-666666-WWWWW"));
+        List<IlnkDevice> saved = TbIlnkDev.shareInstance(app).getDevices();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(listed("ABC-777777-XXXXX")));
+        assertTrue(saved.contains(listed("ABC-666666-WWWWW")));
+
+        // A batch of listed ids only, here without dashes, adds nothing and leaves the database as
+        // it was.
+        assertEquals(0, MyApp.gFriendsMgr.gDevlistAddDevs(java.util.Arrays.asList(cam("abc777777xxxxx", null), cam("ABC666666WWWWW", null))));
+        assertEquals(2, MyApp.gFriendsMgr.gDevicesGet().size());
+        assertEquals(2, TbIlnkDev.shareInstance(app).getDevices().size());
+    }
+
     private static IlnkDevice parcelled(IlnkDevice dev) {
         Parcel p = Parcel.obtain();
         dev.writeToParcel(p, 0);
@@ -444,6 +519,7 @@
         dev.setSdTotal(30720);
         dev.setBattery(3800);
         dev.setBgPath("/bg.jpg");
+        dev.setDevName("Front door");
         IlnkDevice copy = parcelled(dev);
         assertEquals(200, copy.getSdStatus());
         assertEquals(30720, copy.getSdTotal());
@@ -451,10 +527,18 @@
         assertEquals(10, copy.getStatus());
         assertEquals("888888", copy.getPwd());
         assertEquals("/bg.jpg", copy.getBgPath());
+        // The id, name and auto-connect come back too, so the other screen shows and reconnects
+        // the same camera.
+        assertEquals(FRONT, copy.getDevId());
+        assertEquals("Front door", copy.getDevName());
+        assertEquals(5, copy.getAutoConn());
         // Equality and hash follow the id, with dashes and case ignored: 'abc123456defgh' hashes
         // like FRONT, while GARAGE is a different device.
         assertEquals(dev, copy);
         assertEquals(dev.hashCode(), IlnkUtils.buildDevice("abc123456defgh").hashCode());
         assertFalse(dev.equals(IlnkUtils.buildDevice(GARAGE)));
+        // Lower case with the dashes kept is the same device as well.
+        assertEquals(dev, IlnkUtils.buildDevice("abc-123456-defgh"));
+        assertEquals(dev.hashCode(), IlnkUtils.buildDevice("abc-123456-defgh").hashCode());
     }
 }
